The launch test passes even when the app never opens the next screen. If MainActivity starts no guide, or the guide's save button opens nothing or the wrong activity, a screen is still built and rendered and the run exits 0. The test should fail instead.

launch takes whatever shadowOf(first).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. It does the same later with shadowOf(guide).getNextStartedActivity(). getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric then builds the activity with a default intent for the class it was given. So a GuideActivity or MainActivity appears, is drawn to target/screen-*.png, and has its texts printed, whether or not the app opened it. If the app started some other activity, its intent is replayed into the wrong class just the same. The first-run path this test claims to walk is never checked.

The fix is to check the intent before replaying it: it must exist, and its component must name the activity the test expects. Both transitions need the same check, so I put it in one private helper that both lines call, instead of copying the assertions. The assertion message names the activity that failed to start something, so the trace printed by main shows where the flow broke. I use JUnit's assertNotNull and assertEquals, because JUnit is already how main reports failures, and a failed assertion turns into exit code 1 there.

For example, suppose MainActivity decides the guide was already seen and starts nothing. Today guideIntent is null, a GuideActivity is built anyway, both screenshots are written, and the process exits 0. With the check, launch fails with "MainActivity started no activity" and the process exits 1. Now suppose save starts GuideActivity again instead of MainActivity. Today that intent is fed to buildActivity(MainActivity.class, ...) and the test passes. With the check, assertEquals reports the expected com.dradetro.emoji.ui.MainActivity against the actual GuideActivity class name.

The intents in this flow are probably explicit, so getComponent() is set. An implicit intent would fail here too, which is acceptable because replaying it into a fixed class would be wrong anyway. The existing comment about replaying the started intent stays true. The static imports for the two assertions have to be added next to the existing static ones.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +69,7 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric only records started activities, so the intent MainActivity starts is
         // replayed to build a real GuideActivity.
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        Intent guideIntent = nextStarted(first, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         show("guide", guide);
 
@@ -76,8 +78,18 @@
         // looked up and clicked.
         shadowOf(getMainLooper()).idle();
         guide.findViewById(R.id.save).performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        Intent mainIntent = nextStarted(guide, MainActivity.class);
         show("main", Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get());
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still be replayed, and the next
+        // screen would be built even though the app never opened it.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void show(String name, Activity activity) throws IOException {
